Several checks in the interface service tests pass whether or not the service honours the whole key it is given. The fixture data usually has one candidate row per lookup, so a lookup or update that ignores the device, lists too many indexes, or filters on the ifIndex instead of the port number would still pass. An upsert that inserts a duplicate instead of updating would also pass. The tests should use rows that share an ifIndex or port, and assert that only the intended interface is found, changed or returned. Otherwise these scoping bugs in the data layer go unnoticed.

The tests do exercise every method. But the data they set up rarely separates correct behaviour from plausible wrong behaviour. My goal is to sharpen the existing cases so each one has a row that a half-applied key would wrongly hit, without loosening any current assertion.

In the first test, i1 on id1 and i3 on id2 both have ifIndex 1001 and port 1. Only one of those shared values is used, though. queryByDevIdAndPortIndex("id2", "1") expects i3, which does test the device filter for the port lookup. For the ifIndex lookup, only "1002" on id1 is queried, and "1002" exists once in the whole table, so a query that dropped the device condition would still return i2. I want both devices queried for ifIndex 1001 and for port 1, expecting i1 and i3 respectively. A lookup that ignores the device can then return at most one of them correctly.

The admin-status change has the same gap. modifyAdminStatus("id1", 2, "1002", "admin") returns 1 and i2 becomes 2, but no other row has ifIndex 1002. If the device condition were missing, the result would be identical. I add a second change on ifIndex 1001 under id1, setting status 3. Under the present service the correct outcome is a return of 1, i1 at 3, i3 still at the 1 that the intf helper gave it, and i2 still at 2 from the first change. If the device were ignored, the return would be 2 and i3 would read 3. After the removal of id1 I also want the counts pinned: countByDeviceId("id1") is 0 and countByDeviceId("id2") is 1. This complements the existing check on queryIntfsByIds.

The upsert test is the weakest. The return value 2 is said to count one updated row and one inserted row. Two inserts would also give 2. In that case the assertions on u1 still pass, because u1 is untouched by a stray duplicate carrying operStatus 2... except for the operStatus check, which would fail. So some evidence already exists, but only indirectly. I add countByDeviceId("ud") == 2 to state the no-duplicate expectation directly. The test name also promises that unset values are kept, and only the name is checked. The record passed in never sets an admin status, while u1 was stored with 1 by the helper. So I assert u1's admin status is still 1. I do not check the index, because the incoming record does set index 1, so it proves nothing about unset fields.

batchModifyAdminStatus is called only with both of ud's indexes, 1 and 2. An implementation that ignored the list and updated every interface of the device would pass. I keep that call and its assertion that both end at 2. Before it, I call the method with a list holding only index 1 and status "3". Then u1 should read 3 and u2 should still read 1. The later call with both indexes overwrites both to 2, so the existing final assertion is unchanged. I use queryById for the intermediate checks because queryByDevId gives no guaranteed order.

For the port map, queryIntfsByDevIds is given "portIndex" as the field to filter on. On qd1 every interface has the same number as ifIndex and port, so filtering on the wrong column would select the same rows. q4 is the only interface where they differ: ifIndex 1, port 7. I reuse the map, replacing qd2's empty list with "7". With a correct port filter the result is q1, q2, q4. With an ifIndex filter q4 would drop out. I then set qd2 to "1", which is q4's ifIndex but not its port, and expect only q1 and q2. Both expected results are non-empty lists, so I do not depend on whether the service returns null or an empty list when nothing matches.

I considered changing the fixture rows so ifIndex and port differ everywhere on qd1. The paging assertions and their comment, though, depend on an ordering I would rather not disturb. Adding targeted queries against the existing rows keeps every current check intact and still gives each method a row that breaks the naive implementation.

Edge cases are mostly about order and shared state. Each new assertion compares an exact id or a sorted id list through the ids helper. Where a status is read after two updates, I write down the value from each step. In the first test, i2 stays at 2 because the second change only targets ifIndex 1001. The new modifyAdminStatus call comes before removeByDeviceIds, so the removal count stays at 2.

The class header says the helper sets admin status 1 and that ids sorts. I extend it with one sentence explaining that some rows share an ifIndex or port so that a partly ignored key yields a wrong row. That way a reader knows why the extra queries exist. The comments next to each new check say which row is the decoy. No production code or helper signature changes, and the calls use only methods the tests already invoke with the same argument shapes.

@@ -3,6 +3,9 @@
  * admin-status changes, upserts keyed by device and ifIndex, and name-filtered paging. The intf
  * helper sets admin status 1 on every interface, so later changes can be seen against that
  * starting value. The ids helper sorts, so most assertions ignore the order of the results.
+ * Several cases put the same ifIndex or port number on more than one device, or give one
+ * interface an ifIndex that differs from its port, so that a lookup or update which ignores part
+ * of its key picks a wrong row.
  */
 package com.drarano.dview8.database.device;
 
@@ -56,6 +59,10 @@
         // lowercase form.
         assertEquals("AA:BB:01", service.queryById("i1").getIntfMacAddr());
         assertEquals("i2", service.queryByDevIdAndIfIndex("id1", "1002").getId());
+        // i1 and i3 share ifIndex 1001 and port 1, so the device decides which one is returned.
+        assertEquals("i1", service.queryByDevIdAndIfIndex("id1", "1001").getId());
+        assertEquals("i3", service.queryByDevIdAndIfIndex("id2", "1001").getId());
+        assertEquals("i1", service.queryByDevIdAndPortIndex("id1", "1").getId());
         assertEquals("i3", service.queryByDevIdAndPortIndex("id2", "1").getId());
         assertEquals("i1", service.queryByMacAndName("aa:bb:01", "ge1").getId());
         assertEquals(2L, service.countByDeviceId("id1"));
@@ -68,9 +75,17 @@
         assertEquals(1L, service.modifyAdminStatus("id1", 2, "1002", "admin"));
         assertEquals(2, (int) service.queryById("i2").getAdminStatus());
         assertEquals(1, (int) service.queryById("i1").getAdminStatus());
+        // ifIndex 1001 exists on both devices; changing it on id1 updates i1 only, leaves id2's
+        // i3 at status 1, and i2 keeps the 2 it was given above.
+        assertEquals(1L, service.modifyAdminStatus("id1", 3, "1001", "admin"));
+        assertEquals(3, (int) service.queryById("i1").getAdminStatus());
+        assertEquals(1, (int) service.queryById("i3").getAdminStatus());
+        assertEquals(2, (int) service.queryById("i2").getAdminStatus());
 
         // Both id1 interfaces are removed and counted; id2's interface stays.
         assertEquals(2L, service.removeByDeviceIds(Arrays.asList("id1")));
+        assertEquals(0L, service.countByDeviceId("id1"));
+        assertEquals(1L, service.countByDeviceId("id2"));
         assertEquals(Arrays.asList("i3"), ids(service.queryIntfsByIds(Arrays.asList("i1", "i2", "i3"))));
     }
 
@@ -90,13 +105,21 @@
         // The unset name did not overwrite the stored "p1", while the set operStatus was applied.
         assertEquals("p1", u1.getName());
         assertEquals(2, (int) u1.getOperStatus());
+        // The unset admin status did not overwrite the stored 1 either, and the matched record
+        // was updated in place: ud has two interfaces, not three.
+        assertEquals(1, (int) u1.getAdminStatus());
+        assertEquals(2L, service.countByDeviceId("ud"));
         assertEquals("CC:01", service.queryById("u2").getIntfMacAddr());
         // After the upsert "ud" is listed for 2, and 0 gives null.
         assertTrue(service.queryDeviceIds(2).contains("ud"));
         assertNull(service.queryDeviceIds(0));
 
-        // The indexes are given as a list and the new status as a string, and both of ud's
-        // interfaces end up with admin status 2.
+        // The indexes are given as a list and the new status as a string. Listing only index 1
+        // changes u1 and leaves u2 at status 1.
+        service.batchModifyAdminStatus("ud", Arrays.asList(1), "3");
+        assertEquals(3, (int) service.queryById("u1").getAdminStatus());
+        assertEquals(1, (int) service.queryById("u2").getAdminStatus());
+        // Listing both indexes gives both of ud's interfaces admin status 2.
         service.batchModifyAdminStatus("ud", Arrays.asList(1, 2), "2");
         assertEquals(Arrays.asList(2, 2), service.queryByDevId("ud").stream().map(Interface::getAdminStatus)
                 .collect(Collectors.toList()));
@@ -128,5 +151,11 @@
         // its interfaces (q4) are returned.
         ports.put("qd2", Collections.emptyList());
         assertEquals(Arrays.asList("q1", "q2", "q4"), ids(service.queryIntfsByDevIds(ports, "portIndex", "deviceId")));
+        // q4 has ifIndex 1 but port 7, while on qd1 both numbers are equal. Port "7" still finds
+        // q4, and "1", its ifIndex, does not, so the filter is on the port number.
+        ports.put("qd2", Arrays.asList("7"));
+        assertEquals(Arrays.asList("q1", "q2", "q4"), ids(service.queryIntfsByDevIds(ports, "portIndex", "deviceId")));
+        ports.put("qd2", Arrays.asList("1"));
+        assertEquals(Arrays.asList("q1", "q2"), ids(service.queryIntfsByDevIds(ports, "portIndex", "deviceId")));
     }
 }
